The company list only gets filled if the spinner view has been handed to the profile presenter before the profile response comes in. If the response comes first, handling it fails halfway: the script has received the agreement info, but the company list is lost and progress is not hidden on the success path. A profile that arrives early should still count as a success, and its companies should appear once, as soon as the view is supplied. A profile still waiting when a new request starts must not be shown. Callers that supply the view first should notice no difference.

The success handler does three things in order: it calls the script function with the escaped agreement JSON, calls populateCompanyList on companySpinnerView, and hides progress. The middle step assumes the view is there. The view comes through a separate setter, not the constructor, and the class comment simply states that it must be set before the profile arrives. Nothing in the setter or in retrieveProfileInfo enforces that, so the ordering rule lives only in prose.

Take a profile P that arrives while companySpinnerView is null. Under the present lines the script call goes out, then populateCompanyList is invoked on null and throws a NullPointerException, so the hideProgress call right after it is never reached. What happens next depends on the reactive library: the exception is probably routed to the error path, which would mean an error dialog for a request that in fact succeeded. Either way P is gone, and calling setCompanySpinnerView a moment later only stores the reference, so the spinner stays empty.

The simplest fix would be to skip the spinner step when the view is null. That stops the exception and hides progress, but it turns a loud failure into a silent one: the company list would be missing with no sign why, until something asks for the profile again. Refusing to start the request without a view is no better, because the agreement info for the script does not need the spinner at all, and a view that turns up during the request is perfectly usable.

So I hold the profile instead. A new field, pendingCompanyProfile, keeps a response that arrives while no view is set, and setCompanySpinnerView hands it over when a real view comes in. With the same P, the script call goes out as before, P is stored, and hideProgress runs. When the view V is then set, V gets populateCompanyList(P) from within the setter. With V set first, the setter finds nothing waiting and only stores it, and P goes straight to V when it arrives, between the script call and hideProgress, exactly where it goes today.

The hand-over should happen once. The setter clears the field before it calls the view, so setting a second view later does not replay P, which matches the present behaviour, where a newly set view gets nothing until the next response. Clearing first also means that if populateCompanyList itself throws, the same profile is not tried again on the next call to the setter. Passing null to the setter stays allowed; it detaches the view and leaves any waiting profile in place for the next real one.

A held profile can also go stale. retrieveProfileInfo takes a contextType, so a second call may be about a different context from the first. If P from the first call is still waiting when the second starts, a view set in between would show companies for the wrong request. I drop the held profile at the start of retrieveProfileInfo, before progress is shown. If two responses do arrive with no view set, the later one replaces the earlier one, which is the order in which a present view would have seen them.

I want the case with a view present to stay a direct call, not a store followed by a hand-over. The setter uses null to mean that nothing is waiting, so sending every response through the field would quietly skip a null response that today reaches the view. The small showCompanyList method therefore branches on the view alone: hold without one, pass straight through with one. The existing caller sets itself as the spinner view and only then requests the profile, so it stays on that direct path.

The setter and the observer now share a field. I am assuming that responses are delivered on the main thread and that the setter is called there too, since both end up touching views; that is probably so, but it still has to be checked against how the profile request schedules its results. The class comment also needs correcting, because its ordering requirement no longer holds.

Tests should pin down the early arrival first: with no view set, a response triggers the script call and hideProgress, and a view set afterwards receives that same response exactly once. A second view set after that receives nothing. A response held from one request must not reach a view set after another request has started. With the view set up front, populateCompanyList must still be called before hideProgress. A null passed to the setter while a profile waits should neither throw nor lose the profile.

@@ -2,7 +2,8 @@
  * Fetches the user's profile, passes its corporate agreement info as JSON to a JavaScript function
  * through RhinoService, and fills the company spinner from the same response. Progress is shown
  * before the request and hidden on both success and error. A failure becomes a NetworkError
- * dialog. companySpinnerView must be set before the profile arrives.
+ * dialog. companySpinnerView may be set before or after the profile arrives: a profile that comes
+ * first is held, and its companies are shown as soon as the view is set.
  */
 package com.cynorix.mobile.android.booking.flightbooking.presenter;
 
@@ -27,6 +28,11 @@
     private FlightBookingView flightBookingView;
 
     /**
+     * Profile that arrived while no company spinner view was set. Null when nothing is waiting.
+     */
+    private RetrieveProfileResponse pendingCompanyProfile;
+
+    /**
      * Name of the script function that receives the agreement JSON.
      */
     private static final String SET_CORPORATE_AGREEMENT_FUNCTION_JS = "delta.setCorporateAgreementInfo";
@@ -37,11 +43,27 @@
         this.rhinoService = rhinoService;
     }
 
+    /**
+     * Sets the view that shows the company list. If a profile has arrived before the view, its
+     * companies are handed over right away, and only once.
+     *
+     * @param companySpinnerView the view to fill, or null to detach the present one; a waiting
+     *                           profile is then kept for the next view
+     */
     public void setCompanySpinnerView(CompanySpinnerView companySpinnerView) {
         this.companySpinnerView = companySpinnerView;
+        if (companySpinnerView != null && pendingCompanyProfile != null) {
+            // Cleared before the call, so the same profile is never handed over twice.
+            RetrieveProfileResponse waitingProfile = pendingCompanyProfile;
+            pendingCompanyProfile = null;
+            companySpinnerView.populateCompanyList(waitingProfile);
+        }
     }
 
     public void retrieveProfileInfo(String contextType) {
+        // A profile still waiting belongs to an earlier request, maybe for another context, and
+        // must not be shown once a new request has started.
+        pendingCompanyProfile = null;
         // Progress is shown before subscribing; each observer path below hides it again.
         flightBookingView.showProgress();
         profileManager.getProfile(false, contextType).subscribe(getProfileObserver());
@@ -56,7 +78,9 @@
                         .getAgreementInfo(retrieveProfileResponse)));
                 // The escaped JSON is the only argument, passed as a one-element array.
                 rhinoService.callJsFunction(SET_CORPORATE_AGREEMENT_FUNCTION_JS, new String[]{retrieveProfileResponseForEval});
-                companySpinnerView.populateCompanyList(retrieveProfileResponse);
+                // The script call above does not depend on the spinner view, which may still be
+                // missing at this point.
+                showCompanyList(retrieveProfileResponse);
                 flightBookingView.hideProgress();
             }
 
@@ -78,4 +102,16 @@
             }
         };
     }
+
+    /**
+     * Fills the company spinner from the given profile. While no spinner view is set, the profile
+     * is held for setCompanySpinnerView instead, replacing any profile that is already held.
+     */
+    private void showCompanyList(RetrieveProfileResponse retrieveProfileResponse) {
+        if (companySpinnerView == null) {
+            pendingCompanyProfile = retrieveProfileResponse;
+        } else {
+            companySpinnerView.populateCompanyList(retrieveProfileResponse);
+        }
+    }
 }
